When the goods screen misbehaves, the log gives almost nothing to go on. A missing reply, an unparseable reply or a reply without data leaves no trace at all. Both failure callbacks of the confirm flow and the load listener's failure path are silent. The few log lines that do exist use a throwaway tag and print bare dashes. Each stage of loading and confirming should leave a clear line under one filterable tag: what came back, which item was chosen, which step failed and what counts were received. The cookie value must stay out of the log.

Right now the screen logs under the tag "test". There are four such lines. One dumps the raw goods reply, one says "doInBackground", and two print rows of dashes around the cookie step. None of them says which stage ran, what was decided, or why nothing happened. Every other branch is silent, and that includes every branch where something goes wrong. Anyone reading logcat after "I tapped the button and nothing happened" cannot tell a failed account check from a failed item fetch or from an empty result.

The first gap is in RequestTask.onPostExecute. It has three quiet exits. A null reply skips the whole block. A reply that Gson parses to null falls through both branches. A reply without data goes to BaseHttpManager.dealNewRequestErrorCode, which may show something to the user but puts nothing in our log. In all three cases the grid stays empty and the button stays disabled, so from the outside they look identical. I want each exit to write its own warning. The one with a server reply should include abrticles.code and abrticles.msg. The success path should log how many goods were parsed. For example, a null response today produces no output at all. With the change it produces "RequestTask: no reply received for goods list". A reply that parses with a code and message but no data will log those two values just before the error handler runs.

I considered restructuring the null check into an early return. That would read more cleanly, but it would move more lines for the same effect. So I keep the existing nesting and add an else for the null reply and an else for the null parse result. Control flow stays exactly as it is, and the listener is still called only when data is present. The surrounding comments that say "does nothing" and "nothing happens" become false once these branches log, so I reword them to say only a warning is logged.

In loadData, the listener's onFail body is empty. onPostExecute never calls onFail, so this path is probably dead today. It still costs one line to make it say something if a later change routes failures there. I also log the moment the request starts. Together with the parsed count, a reader can then see the load begin and end.

dealSuccess picks position 0, or -1 for an empty list. The empty case is exactly the one where the button silently stays grey. So I log a warning for an empty list, and for a non-empty list I log the size and the chosen position. With three items this prints "loaded 3 goods, selected position 0". With an empty list it prints the warning instead of leaving the disabled button unexplained.

The confirm flow in doRequest is the more important part. At its start I log mPosition and the selected goods id, so later lines can be tied to a particular pick. In the account check's onSuccess, I replace the two dash lines with one line that reports checkTBLoopData.batchSize and whether cookie2 is present as a true/false flag. I deliberately avoid printing the cookie itself. A second line then announces the item fetch for the chosen id.

The riskiest spot is the item fetch's onSuccess. It calls Integer.parseInt on batchSize and later on itemCount. If either holds non-digit text, the callback throws NumberFormatException, and the last line in the log is currently a row of dashes. So I log the raw batchSize and itemCount as the very first thing after getTBNewData is assigned, before either parse runs. Suppose batchSize comes back as "10" and itemCount as "abc". The log would show "batchSize=10 itemCount=abc" right before the crash, instead of nothing that points at the bad field. getTBNewData itself could be null if the manager hands back an empty wrapper. I guard that one expression with a ternary so the diagnostic line cannot be what throws; the later lines keep their current behaviour.

Inside the delayed runnable, the outcome splits on dCount. Either the detail screen opens, or the user sees the "nothing found" toast. I log both outcomes, with dCount on the success side. That way the log distinguishes "fetched but empty" from "fetched and opened", which otherwise look the same up to the toast.

Both onFail callbacks in doRequest only hide progress_layout. The item-fetch failure now logs the goods id it was for, and the account-check failure logs that the check failed. The comments on them currently say nothing else happens. I extend them to mention the warning, so they stay true.

The progress callback passed as an OnItemClickListener adds position to wCount and updates text_num. That can fire many times, so I log it at debug level with the increment and the running total. Calls with 2 and then 3 give "+2, total 2" and then "+3, total 5", matching what the text view shows.

For all of this I add one private static final TAG constant named after the class and switch every existing "test" call to it. The tag is private, so nothing elsewhere depends on it, and no caller, server field or intent extra changes. Visible behaviour stays the same: the same toasts, the same visibility changes, the same intents and the same exceptions on bad numbers. What changes is logcat output, including the raw goods reply, which still prints under the new tag as it did before.

A test should pin down the separate onPostExecute exits with a stubbed listener. A null string, a JSON body with code and msg but no data, and a body with data should each produce their distinct log line. Only the last should reach onSuccess. For doRequest, a manager stub returning itemCount "0" should log the empty-toast branch and must not start the activity.

@@ -45,6 +45,11 @@
 import java.util.ArrayList;
 
 public class ShentejiaActivity extends BaseActivity {
+    /**
+     * Log tag for this screen, so its load and confirm steps can be filtered from other output.
+     */
+    private static final String TAG = "ShentejiaActivity";
+
     ShentejiaItemAdapter adapter;
     GridView grid;
     RelativeLayout progress_layout;
@@ -233,6 +238,11 @@
         // For example, three items give mPosition 0, so the first item's value is shown and the
         // button becomes clickable.
         mPosition = datas.isEmpty() ? -1 : 0;
+        if (datas.isEmpty()) {
+            Log.w(TAG, "dealSuccess: goods list is empty, nothing selected");
+        } else {
+            Log.i(TAG, "dealSuccess: loaded " + datas.size() + " goods, selected position 0");
+        }
         adapter.notifyDataSetChanged();
 
         showData();
@@ -249,10 +259,12 @@
 
             @Override
             public void onFail(BaseResponse pResponse) {
-
+                // Only logged; the list and the button keep their current state.
+                Log.w(TAG, "loadData: goods request failed, response=" + pResponse);
             }
         };
 
+        Log.i(TAG, "loadData: requesting goods list");
         RequestTask toolTask = new RequestTask(this, listener);
         toolTask.execute();
     }
@@ -302,32 +314,39 @@
             super.onPostExecute(response);
             GetGoodsResponse abrticles = null;
 
-            // A null reply does nothing, so the list stays empty and the button stays disabled.
+            // A null reply is only logged, so the list stays empty and the button stays disabled.
             if (response != null) {
                 // The reply is parsed as the server sent it.
 
-                Log.i("test", "GetLazyToolTask response" + response);
+                Log.i(TAG, "RequestTask: goods list reply " + response);
 
                 Gson gson = new Gson();
                 abrticles = gson
                         .fromJson(response, GetGoodsResponse.class);
 
                 // There are three outcomes: with data the listener is called, when parsed without
-                // data the server code and message are reported, and when the parse result is null
-                // nothing happens.
+                // data the server code and message are logged and reported, and when the parse
+                // result is null only a warning is logged.
                 if (abrticles != null && abrticles.data != null) {
+                    Log.i(TAG, "RequestTask: parsed " + abrticles.data.size() + " goods");
                     apiCallListener.onSuccess(abrticles);
                 } else if (abrticles != null) {
+                    Log.w(TAG, "RequestTask: reply without data, code=" + abrticles.code
+                            + " msg=" + abrticles.msg);
                     BaseHttpManager.dealNewRequestErrorCode(context, abrticles.code,
                             abrticles.msg);
+                } else {
+                    Log.w(TAG, "RequestTask: reply parsed to null");
                 }
+            } else {
+                Log.w(TAG, "RequestTask: no reply received for goods list");
             }
 
         }
 
         @Override
         protected String doInBackground(String... params) {
-            Log.i("test", "doInBackground");
+            Log.i(TAG, "RequestTask: fetching goods list");
             return FuluApi.getGoodsList(context);
         }
 
@@ -347,6 +366,7 @@
         wCount = 0;
         // Relies on showData having made oktext unclickable while mPosition is -1.
         final GetShenbanjiaGoodsData getShenbanjiaGoodsData = datas.get(mPosition);
+        Log.i(TAG, "doRequest: position=" + mPosition + " id=" + getShenbanjiaGoodsData.id);
         //校验淘宝账号
         new CheckTBManager(ShentejiaActivity.this, new CheckTBManager.OnFinishListener() {
             @Override
@@ -360,14 +380,19 @@
                 loopCount = 0;
                 progress_layout.setVisibility(View.VISIBLE);
                 final String cookie2 = checkTBLoopData.cookie2;
-                Log.i("test", "------cookie2---------");
-                Log.i("test", "-------------------GetTbGoodsDataManager----------------------");
+                // Only whether the cookie is present is logged, not its value.
+                Log.i(TAG, "doRequest: account check passed, batchSize=" + checkTBLoopData.batchSize
+                        + " cookie2 present=" + (cookie2 != null && cookie2.length() > 0));
+                Log.i(TAG, "doRequest: fetching item data for id=" + getShenbanjiaGoodsData.id);
                 // Passes the selected item's id, a finish listener and an item-click listener that
                 // the manager uses as a progress callback.
                 new GetTbGoodsDataManager(ShentejiaActivity.this, getShenbanjiaGoodsData.id, new GetTbGoodsDataManager.OnFinishListener() {
                     @Override
                     public void onSuccess(BaseLoopSubmitResponseData baseLoopSubmitResponseData) {
                         getTBNewData = baseLoopSubmitResponseData.data;
+                        // Logged before either value is parsed, so a bad number is visible here.
+                        Log.i(TAG, "doRequest: item fetch succeeded, batchSize=" + batchSize
+                                + " itemCount=" + (getTBNewData == null ? null : getTBNewData.itemCount));
                         final Intent intent = new Intent(ShentejiaActivity.this, ShentejiaDetailActivity.class);
                         // Integer.parseInt runs here, so batchSize must hold digits by the time
                         // the item fetch succeeds.
@@ -395,8 +420,10 @@
                             public void run() {
                                 progress_layout.setVisibility(View.GONE);
                                 if(dCount != 0){
+                                    Log.i(TAG, "doRequest: opening detail with " + dCount + " items");
                                     startActivity(intent);
                                 }else{
+                                    Log.w(TAG, "doRequest: itemCount is 0, showing empty toast");
                                     CommToast.getInstance();
                                     CommToast.showToast(FuluApplication.getContext(),"没有挖到神特价商品,请稍后重试");
                                 }
@@ -411,7 +438,9 @@
 
                     @Override
                     public void onFail() {
-                        // A failed item fetch only hides the overlay; no message is shown here.
+                        // A failed item fetch only hides the overlay and logs a warning; no
+                        // message is shown to the user here.
+                        Log.w(TAG, "doRequest: item fetch failed for id=" + getShenbanjiaGoodsData.id);
                         progress_layout.setVisibility(View.GONE);
                     }
                 },new AdapterView.OnItemClickListener() {
@@ -421,14 +450,16 @@
                         // then 3 show "+ 2" and then "+ 5".
                         wCount += position;
                         text_num.setText("+ " + wCount);
+                        Log.d(TAG, "doRequest: progress +" + position + ", total " + wCount);
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                // When the account check fails, the overlay is hidden and nothing else happens in
-                // this screen.
+                // When the account check fails, the overlay is hidden and a warning is logged;
+                // nothing else happens in this screen.
+                Log.w(TAG, "doRequest: account check failed");
                 progress_layout.setVisibility(View.GONE);
             }
         });
